While the settings screen checks this device's configuration with the web service, the user sees a blank screen. If that check fails (no network, a server error, a reply that cannot be read, or no site link stored on the device), the screen simply stays blank. There is no hint of what went wrong and no way to try again except leaving and coming back. The screen should show that the check is in progress. When the check cannot give an answer, it should say so plainly and let the user run it again on the spot.

Today `onCreateView` opens the application-info table, reads the link, token and device identifier through `DataBindParametresLien`, and starts an anonymous `BackgroundAsyncTask_verifGCM`. It then ends with `return null;}`, so the fragment puts nothing on screen of its own. Once the task finishes, `onPostExecute` copies `gcm` into `gcmTab`. Only when `gcmTab.length > 0 && isAdded()` does it replace `content_frame` with `ParametresVide` or `Parametres`, depending on whether the first value equals "0".

The gap is the other outcome. The comment above that condition says it outright: an empty list from a failed request or an unparsable reply leaves the screen unchanged. Since the fragment has no view, "unchanged" means an empty content area with no indicator, no explanation and no retry. The only way out is to navigate away and reopen the settings entry, which builds a new `ParametresVerif` in the main activity.

Two examples show this. First, take a device whose info table has no row. `DataBindParametresLien` leaves `LienWebS` and `imei_appareil` null, so the URL string becomes "nulladminMobile/CSSLiveV1/config_gcm.php?imei_appareil=null". `new URL` throws, the catch logs it, and `result` stays "". The `JSONArray` constructor then throws a `JSONException`, which is swallowed, so `gcm` stays empty, `gcmTab.length` is 0 and nothing happens. Second, take a working server that answers `[{"gcm":"0"}]`. Here `gcmTab` is {"0"} and `ParametresVide` is swapped in. The second case must behave exactly the same after the work. Only the first case, and others like it, need a visible result.

So the fragment needs a view of its own. It should show a progress indicator while the task runs. If the task gives no value, it should show a message and a retry button in place of the indicator. I build this view in code, using a vertical `LinearLayout` holding a `ProgressBar`, a `TextView` and a `Button`. Adding a layout resource would mean touching files beyond this class, and three stock widgets need nothing more. The padding is 16 density-independent pixels, scaled with the display density. The message and button start as `GONE`, and `onCreateView` returns this layout instead of null. The header comment says the fragment returns no view of its own, so it has to be rewritten to describe the indicator, the message and the retry.

Retry has to run the same steps as the first attempt, so those steps move into one method, `lancerVerifGCM`. `onCreateView` builds the view and calls it once, and the button's click listener calls it again. The anonymous subclass with its `onPostExecute` override moves into the new method, so the decision logic is not duplicated. The method first resets the view to the waiting state: indicator visible, message and button hidden. Hiding the button while a task is in flight also stops repeated taps from starting several tasks at once.

I also move the database read into `lancerVerifGCM` rather than leaving it in `onCreateView`. I could read the table once and reuse the fields. However, the most common reason for a hopeless attempt is probably a row or link that has not been stored yet, and re-reading on each try lets a retry pick up a link saved in the meantime. The read is a single cursor on the first row, so doing it again costs almost nothing. One subtlety is that `DataBindParametresLien` only assigns the fields when `moveToFirst` succeeds. If the row disappears between tries, the old values stay. That matches how the method already works, and I leave it as is.

The missing-link case deserves its own message instead of a pointless request. When `LienWebS` is null after the read, the request cannot be formed: today it only fails inside `new URL`. So `lancerVerifGCM` shows a message saying no site link is stored for the device, shows the retry button, and returns without starting the task. In the first example above, the user now sees that message at once instead of a blank area. This check covers both the no-row case and a row whose link column is null, because `getString` returns null for a null column.

For every other failure, `onPostExecute` is where the decision belongs. I keep the existing `if (gcmTab.length > 0 && isAdded())` block exactly as it is, so the swap logic, `addToBackStack(null)` and `commitAllowingStateLoss()` are untouched. Just before it I add the mirror condition, `gcmTab.length == 0 && isAdded()`, which shows a message asking the user to check the connection and try again. The two conditions cannot both hold, so no `else` or early return is needed, and the second example still reaches the same branch as before. The `isAdded()` guard keeps its meaning: a reply arriving after the user has left the screen changes nothing, whether it carries a value or not. The old comment about the screen staying unchanged is replaced by one describing the new failure display.

Showing the failure state is the same three visibility changes in both places, the missing-link path and the empty reply. So it belongs in a small helper, `afficherEchecVerif`, which takes the message text. It hides the indicator, sets and shows the message, and shows the button. Keeping the two messages different tells the user whether checking the network will help or whether the device lacks its configuration.

Some edge cases remain. A valid but empty array, "[]", also leaves `gcm` empty, so it now shows the connection message. That is reasonable, since the server gave no configuration to act on. A reply whose first element is well-formed but whose later element lacks "gcm" leaves a partly filled list. That list is not empty, so it still swaps on the first value as before, and I do not change that. The comment in `getServerData_verifGCM` says a failed request keeps whatever `gcm` held before. That stays true, and it only matters after an earlier success, where the fragment has already been replaced.

The view fields are created in `onCreateView` before `lancerVerifGCM` is ever called, and the button only exists inside that view. So `lancerVerifGCM` and `afficherEchecVerif` never run with null widgets. A task that ends after the view is destroyed is filtered by `isAdded()`, because a fragment replaced and kept on the back stack is no longer added. When the user comes back through the back stack, `onCreateView` runs again, builds a fresh view and starts a fresh check, which is the natural behaviour.

The texts stay in French like the rest of the user-facing side of this class. Accented letters are written as `\u00e9` escapes, so the source does not depend on file encoding, while the user still sees proper accents. Nothing about the request changes: the same URL, the same parameter, the same timeouts and the same parsing. The server protocol and the stored table stay exactly as they are, and `token` is still read but unused, as today.

For callers nothing changes in how the fragment is created. `new ParametresVerif()` in the main activity compiles and behaves as before, except that the content area now shows the indicator, and on failure the message and button. The new imports are `android.view.Gravity` and four widgets from `android.widget`, all from the platform the file already uses.

A test should pin down four cases. A reply of `[{"gcm":"0"}]` still leads to `ParametresVide`, and `[{"gcm":"1"}]` still leads to `Parametres`. An unreachable host or a non-JSON body leaves the fragment in place with the connection message and a visible retry button. An empty info table shows the missing-link message without any network call. Finally, pressing retry after a server comes back runs a new check, hides the button while it runs, and swaps in the right screen.

@@ -3,8 +3,9 @@
  * the base link, a token and a device identifier from the first row of the application-info table.
  * A background task then calls config_gcm.php with that identifier and collects the "gcm" field of
  * each JSON array element into the shared gcm list. Back on the main thread, a first value of "0"
- * swaps in ParametresVide and any other value swaps in Parametres. This fragment returns no view
- * of its own.
+ * swaps in ParametresVide and any other value swaps in Parametres. While the check runs, this
+ * fragment shows a progress indicator; when no link is stored or the check yields no value, it
+ * shows a message and a button that reads the link again and repeats the check.
  */
 package com.dalreza.csslive;
 
@@ -14,9 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -43,15 +49,61 @@
 	int IdUpdate;
 	String paramCheck;
 	String IdParam="";
+	// vue d'attente construite dans onCreateView
+	ProgressBar chargementVerif;
+	TextView messageVerif;
+	Button boutonReessayer;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
+		// vue d'attente : indicateur, message d'echec et bouton pour relancer
+		LinearLayout vueVerif = new LinearLayout(getActivity());
+		vueVerif.setOrientation(LinearLayout.VERTICAL);
+		vueVerif.setGravity(Gravity.CENTER);
+		int marge = (int) (16 * getResources().getDisplayMetrics().density);
+		vueVerif.setPadding(marge, marge, marge, marge);
+
+		chargementVerif = new ProgressBar(getActivity());
+		vueVerif.addView(chargementVerif);
+
+		messageVerif = new TextView(getActivity());
+		messageVerif.setGravity(Gravity.CENTER);
+		messageVerif.setVisibility(View.GONE);
+		vueVerif.addView(messageVerif);
+
+		boutonReessayer = new Button(getActivity());
+		boutonReessayer.setText("R\u00e9essayer");
+		boutonReessayer.setVisibility(View.GONE);
+		boutonReessayer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				lancerVerifGCM();
+			}
+		});
+		vueVerif.addView(boutonReessayer);
+
+		lancerVerifGCM();
+
+		return vueVerif;}
+
+	// Relit le lien et l'identifiant puis lance la verification en tache de fond
+	public void lancerVerifGCM() {
+		// The button stays hidden while a check runs, so only one check is started at a time.
+		chargementVerif.setVisibility(View.VISIBLE);
+		messageVerif.setVisibility(View.GONE);
+		boutonReessayer.setVisibility(View.GONE);
+
 		db_Info = new ApplicationInfo_DB(getActivity());
 		db_Info.open();
 
 		// recuperer ID lien website de l'equipe
 		DataBindParametresLien();
 		db_Info.close();
+
+		// Without a stored link the request cannot be built, so the message is shown at once.
+		if (LienWebS == null) {
+			afficherEchecVerif("Aucun lien du site n'est enregistr\u00e9 pour cet appareil.");
+			return;
+		}
 		// This anonymous subclass replaces the empty onPostExecute; doInBackground returns the gcm
 		// field itself, so param and gcm are the same list.
 		new BackgroundAsyncTask_verifGCM() {
@@ -61,8 +113,11 @@
 
 				// affiche fragment
 				gcmTab = gcm.toArray(new String[gcm.size()]);
-				// An empty list, from a failed request or unparsable reply, leaves the screen
-				// unchanged, as does a reply that comes after the user left this screen.
+				// An empty list, from a failed request or unparsable reply, shows the message and
+				// the retry button; a reply that comes after the user left this screen changes nothing.
+				if (gcmTab.length == 0 && isAdded()) {
+					afficherEchecVerif("Impossible de v\u00e9rifier la configuration de cet appareil. V\u00e9rifiez la connexion puis r\u00e9essayez.");
+				}
 				if (gcmTab.length > 0 && isAdded()) {
 
 					if (gcmTab[0].equals("0")){
@@ -90,7 +145,15 @@
 		}.execute();
 		
 		
-		return null;}
+	}
+
+	// Remplace l'indicateur par le message d'echec et le bouton pour relancer
+	void afficherEchecVerif(String message) {
+		chargementVerif.setVisibility(View.GONE);
+		messageVerif.setText(message);
+		messageVerif.setVisibility(View.VISIBLE);
+		boutonReessayer.setVisibility(View.VISIBLE);
+	}
 	public ArrayList<String>[] getServerData_verifGCM() {
 		// The path is appended directly to LienWebS, so the stored link must end with a slash.
 		String strURL1 = LienWebS+"adminMobile/CSSLiveV1/config_gcm.php?imei_appareil="+imei_appareil;
